The Malaysian iKad front recognizer fails silently in several everyday situations. A missing face or full document image simply comes back as null, with no hint why. A rejected DPI value throws from the setters without recording which option or value caused it. Passing a recognizer to its own consumeResultFrom is quietly ignored. Integrators debugging a scan setup need these cases to show up in the device log, while return values, exceptions and native settings stay exactly as they are today.

This recognizer is a thin wrapper. Every setting and every result field lives in native memory behind a handle, and the Java methods only pass that handle along. That keeps the Java side small. It also means that when something goes wrong on the Java side, nothing is written down. There are three places where a caller can end up confused, and each has a clear point where a short log line would tell them what happened.

The first place is the pair of image getters in Result. getFullDocumentImage and getFaceImage ask native code for an image handle. A zero handle is turned into null. The comment already tells callers to check for null, but a null alone does not say why there is no image. The likely causes are that the matching return flag was never set on the recognizer, or that no scan has succeeded yet. A debug line in each null branch can name the setter to check: setReturnFullDocumentImage(true) or setReturnFaceImage(true). I use debug level because this is a normal outcome, not an error, and because the getters may be called often. The line is printed only in the null branch. A real image is still wrapped through ImageBuilder.buildImageFromNativeContext with this Result, exactly as now.

The second place is the two DPI setters. Each one calls DpiOptionsUtils.checkDpiRange first, so a bad value throws before the native setter runs, and the setting keeps its old value. The exception does not say which of the two options was being set. It does not say what the current value still is. When an app builds its settings in one long block, a stack trace into DpiOptionsUtils is harder to read than a message like "rejected face image DPI X, keeping Y".

For the DPI setters, I wrap only the checkDpiRange call in a try block and catch RuntimeException. In the catch, I log a warning with the rejected value, the current value read back through the matching getter, and the exception itself. Then I rethrow the same exception object. The call has no throws clause, so it cannot throw a checked exception, and catching RuntimeException covers whatever unchecked type DpiOptionsUtils probably throws, without my having to guess its exact class. Errors pass through untouched. The native setter stays after the try block, so it is still skipped when the check fails. The exception a caller sees does not change.

I also considered doing the range check myself in this class, so I could log before calling DpiOptionsUtils. That would copy the limits into a second place, and the two copies could drift apart. Catching and rethrowing keeps DpiOptionsUtils as the only judge of what is valid. Reading the current value in the catch block costs one extra native call, but only on the failure path.

The third place is consumeResultFrom. When a recognizer is passed to itself, the method returns early, because source and target would be the same native object. That guard is right, and it stays. But a self-call may well be a caller's mistake, such as passing the wrong reference from a list of recognizers. A debug line there makes the no-op visible. The comment above the check should say the case is logged. Everything else in the method stays as it is, including the order of arguments to nativeConsumeResult.

For the logger itself, I use android.util.Log. The class already depends on the platform through android.os.Parcel and Parcelable, so this needs only one extra import and brings in nothing new. I add a single private static final tag next to the static initializer, and the nested Result can reach it as well. The class name has more than 23 characters, which is the tag limit older Android versions enforce in Log.isLoggable, so the tag is a shorter "MalaysiaIkadFront". Nothing that other files might rely on changes: no public or protected signature, no native method, no CREATOR. The toString text of Result also stays the same, since callers may compare against it.

Two comments have to change so they stay true. The javadoc of setFullDocumentImageDpi and the inline comment in setFaceImageDpi describe the check-before-set order. That order is unchanged, but they should now mention the warning. The javadoc of getFaceImage and the inline comment in getFullDocumentImage should mention the debug line on the null path. The comment on the extension factors setter, about a NullPointerException from a null argument, I leave alone. I add no logging there, because that would slide into null guarding, and this change is not about that.

Two examples. Take a Result whose native face image handle is zero. Today getFaceImage returns null and the log stays empty. Afterwards it still returns null, and the log gets one debug line pointing at setReturnFaceImage(true). Now take setFaceImageDpi called with a value that checkDpiRange rejects, while the current setting is Y. Today the exception propagates and the native value stays Y. Afterwards the same exception propagates and the native value still stays Y, but first a warning names the face image DPI option, the rejected value and Y. A call to consumeResultFrom(this) still changes nothing, but now it leaves a debug line.

A test should pin down the behaviour that must not move. An out-of-range DPI still throws the same exception instance, and the getter still returns the old value afterwards. The image getters still return null for empty results. A self-consume still leaves the result unchanged. On a JVM test setup the Log calls are probably stubbed out, so checking the messages themselves would need a device or shadowed Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -52,6 +53,12 @@
     }
 
     /**
+     * Tag for diagnostic messages from this recognizer and its Result; kept within the 23
+     * character limit that older Android versions enforce for log tags.
+     */
+    private static final String LOG_TAG = "MalaysiaIkadFront";
+
+    /**
      * Creates a fresh native recognizer with nativeConstruct() and passes its handle to the
      * private constructor, which also builds the matching Result.
      */
@@ -84,8 +91,10 @@
     @Override
     public void consumeResultFrom(final MalaysiaIkadFrontRecognizer consumeFrom) {
         // Consuming from itself would make the source and target the same native object, so that
-        // case returns at once and nothing changes.
+        // case returns at once and nothing changes. It is logged because it may mean the caller
+        // passed the wrong recognizer.
         if (this == consumeFrom) {
+            Log.d(LOG_TAG, "consumeResultFrom called with this recognizer as its own source; nothing is consumed");
             return;
         }
         nativeConsumeResult(getNativeContext(), consumeFrom.getResult().getNativeContext());
@@ -200,11 +209,18 @@
 
     /**
      * The range check runs before the native setter, so if checkDpiRange throws, the native DPI
-     * setting stays as it was.
+     * setting stays as it was. The rejected value is logged as a warning before the same
+     * exception is passed on.
      */
     @Override
     public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
-        DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+        try {
+            DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Rejected full document image DPI " + fullDocumentImageDpi
+                    + ", keeping current value " + getFullDocumentImageDpi(), e);
+            throw e;
+        }
         fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
@@ -216,8 +232,15 @@
     @Override
     public void setFaceImageDpi(int faceImageDpi) {
         // Checked the same way as the full document DPI: validation comes first, and the native
-        // value changes only if it passes.
-        DpiOptionsUtils.checkDpiRange(faceImageDpi);
+        // value changes only if it passes. A rejected value is logged before the exception is
+        // passed on.
+        try {
+            DpiOptionsUtils.checkDpiRange(faceImageDpi);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Rejected face image DPI " + faceImageDpi
+                    + ", keeping current value " + getFaceImageDpi(), e);
+            throw e;
+        }
         faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
     }
 
@@ -319,17 +342,19 @@
             long imageNativeContext = fullDocumentImageNativeGet(getNativeContext());
 
             // A non-zero handle is wrapped together with this Result; a zero handle becomes null,
-            // so callers must check for null before using the image.
+            // so callers must check for null before using the image. The null case is logged at
+            // debug level with a hint about the flag that controls the image.
             if (imageNativeContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
             } else {
+                Log.d(LOG_TAG, "Result holds no full document image; check that setReturnFullDocumentImage(true) was called on the recognizer");
                 return null;
             }
         }
 
         /**
-         * Works like getFullDocumentImage(): a zero face image handle gives null, and any other
-         * handle is wrapped with this Result passed alongside it.
+         * Works like getFullDocumentImage(): a zero face image handle gives null and a debug log
+         * line, and any other handle is wrapped with this Result passed alongside it.
          */
         @Override
         public Image getFaceImage() {
@@ -338,6 +363,7 @@
             if (imageNativeContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
             } else {
+                Log.d(LOG_TAG, "Result holds no face image; check that setReturnFaceImage(true) was called on the recognizer");
                 return null;
             }
         }
